The install id that this logger attaches to every event is created once and then kept in the app's private preferences for good. The only way to get a new one is to clear the app's data. Apps that let users reset their analytics identifier, for example from a privacy screen, need a way to drop it from code.

Please add a way to reset the install id so the next event gets a fresh one. Events logged before the reset must keep the old id, and an explicit id override must still take precedence.

Today the constructor opens the private preferences named "ads.telemetry" into a local variable, and only the idSupplier lambda captures it. The supplier takes the class lock, reads "instance_id", and if nothing is stored it makes a random UUID and writes it back with apply(). From then on every call returns the same string. Nothing else in the class keeps the preferences or refers to the key, so no code path ever forgets the id. That is the gap: the identifier is effectively permanent for the life of the install.

What I want is a public operation on the logger that forgets the stored id. The natural behaviour matches the lazy creation that already exists. Removing the key is enough, because the next idSupplier.get() finds null and makes a new UUID under the same lock. I prefer this to writing a new UUID right away. It keeps the rule that the id is made on first use, and an app that resets and then never logs again does not leave a fresh id behind.

Timing is the subtle part. LocaleUpdateTask calls idSupplier.get() on the shared "event-logger" thread when the task runs, not when log is called. If the reset ran directly on the caller's thread, events queued just before it could still be waiting, and they would be stamped with the new id. So the reset is submitted to the same single-threaded EXECUTOR and returns a Future, the same way log does. Because that executor is shared by all loggers and runs tasks in submission order, every event logged before the reset, by any logger, reads the old id, and every event logged after it reads the new one. The Future also lets a caller wait until the id is really gone, just as the test waits on log(...).get().

Inside the task I still take the EventLogger.class lock around the remove. idSupplier is a public field, so code other than the tasks may call it from another thread. The lock keeps a reset from landing between its read and its first write. apply() updates the in-memory preferences at once and writes to disk in the background, so a get() right after the removal sees null and creates the new id. That is the same reliance on apply() the supplier already has.

To make this possible the preferences must outlive the constructor, so I turn the local into a private final field. The lambda then reads the field instead of a captured local. The field is assigned before the lambda is created, so definite assignment is satisfied. The key "instance_id" is now used in three spots, so it becomes a private constant. The string itself stays exactly the same, because saved data on existing installs depends on it. The preferences name and mode stay unchanged. Both new members are private, so LocaleUpdateTask and the test see the same public fields as before.

An override is handled outside this class's control. LocaleUpdateTask uses idOverride.get() when it is present and only otherwise calls idSupplier.get(). Resetting therefore changes nothing for a logger built with an override, though it still clears the stored id that loggers without an override would use. The javadoc should say so, so nobody expects the reset to replace an override. I also update the comments that describe the id as made once, which stops being true, and the file's header, which describes the install id's lifecycle.

An example. Suppose the preferences hold instance_id = A and a logger without an override calls log(e1), then resetInstallId(), then log(e2). Under the present lines there is no reset, so e1 and e2 both carry A and so does every later event. Under the new lines the executor runs e1's task first, and it reads A. Next the reset removes the key. Then e2's task finds null and writes a fresh UUID B, which e2 carries and which later events keep until the next reset. If the same logger had been built with idOverride = Optional.of("x"), both events would carry "x" before and after, and only the stored A would be removed.

Two consecutive resets with nothing logged in between are harmless, since removing a missing key is a no-op. A reset as the very first call, before any id exists, is harmless for the same reason.

A test should log an event and note its identifier, call resetInstallId().get(), log another event, and assert that the two identifiers differ and that the second one is a well-formed UUID. A second case should queue log and reset without waiting in between, and check that the earlier event still carries the old id. A third should confirm that with an override present both events keep the override.

@@ -1,7 +1,8 @@
 /*
  * Records the app's name, version and settings once at construction, then queues each log call as
  * a task on one shared daemon thread, so events are handled one at a time in submission order. The
- * install id is read lazily from private preferences and created on first use.
+ * install id is read lazily from private preferences and created on first use; resetting it drops
+ * the stored id, so the next event that needs one gets a fresh id.
  */
 package ads;
 
@@ -31,14 +32,18 @@
         thread.setDaemon(true);
         return thread;
     });
+    /** The preference key under which the install id is kept. */
+    private static final String ID_KEY = "instance_id";
 
     public final String appName;
     public final String appVersion;
     public final Optional<String> idOverride;
-    /** This install's id: made once and kept in the app's preferences. */
+    /** This install's id: made on first use and kept in the app's preferences until reset. */
     public final Supplier<String> idSupplier;
     public final ChannelType settings;
     public final EventSink sink;
+    /** The app's private preferences that hold the install id. */
+    private final SharedPreferences prefs;
 
     public EventLogger(Context context, EventSink sink, ChannelType settings, Optional<String> idOverride) {
         this.appName = context.getPackageName();
@@ -53,15 +58,15 @@
         this.sink = sink;
         this.settings = settings;
         this.idOverride = idOverride;
-        SharedPreferences prefs = context.getSharedPreferences("ads.telemetry", Context.MODE_PRIVATE);
+        this.prefs = context.getSharedPreferences("ads.telemetry", Context.MODE_PRIVATE);
         this.idSupplier = () -> {
             // The class lock makes the read and the first write one step across all loggers, so
-            // concurrent first calls get the same id.
+            // concurrent first calls get the same id and a reset cannot fall between them.
             synchronized (EventLogger.class) {
-                String id = prefs.getString("instance_id", null);
+                String id = prefs.getString(ID_KEY, null);
                 if (id == null) {
                     id = UUID.randomUUID().toString();
-                    prefs.edit().putString("instance_id", id).apply();
+                    prefs.edit().putString(ID_KEY, id).apply();
                 }
                 return id;
             }
@@ -72,4 +77,17 @@
     public Future<?> log(EventPayload event, LocaleCallback callback, String tag) {
         return EXECUTOR.submit(new LocaleUpdateTask(this, event, callback, tag));
     }
+
+    /**
+     * Drops this install's stored id so the next event that needs one gets a freshly made id. The
+     * reset runs on the logger's thread after the events already logged, so those keep the old id;
+     * the future completes once the id is gone. An id override is not touched and still wins.
+     */
+    public Future<?> resetInstallId() {
+        return EXECUTOR.submit(() -> {
+            synchronized (EventLogger.class) {
+                prefs.edit().remove(ID_KEY).apply();
+            }
+        });
+    }
 }
